The update check misjudges version names that carry a prefix or a suffix. A server version such as "1.2.3-beta" or "v2.0" has its affected part counted as zero, so a real upgrade can be reported as older than the installed build and no update is offered. Version parts should be compared by their numeric value even when they start with "v" or end with a qualifier.

isNewerVersion splits both version names on dots and compares the parts as integers through parseVersionPart. That helper trims the part and hands it straight to Integer.parseInt, and any NumberFormatException turns the part into 0. Its own comment says so: "3-beta compares like 0". This only works for names made of plain digits. Release names like "2.1.0-rc1" or "v2.0" are common, and for them the outcome is wrong, not just imprecise.

Take a server version of "1.2.3-beta" against an installed "1.2.2". Today the first two parts are equal, then "3-beta" becomes 0 against 2, so isNewerVersion returns false and no update is offered. With the new parsing, "3-beta" reads as 3, 3 is greater than 2, and the result is true. Likewise "v2.0" against "1.9" today compares 0 with 1 and says not newer. Once the leading v is dropped it compares 2 with 1 and says newer. CheckVersionTask and AreaLoadTask rely on isNewerVersion to decide whether to prompt, so this misjudgement decides whether users ever see the update.

I keep the fix inside parseVersionPart rather than cleaning the whole string in isNewerVersion. The split and the missing-part-as-0 loop already behave well, and the weakness is purely in how one part becomes a number. The part is trimmed, a single leading "v" or "V" is dropped, and then only the run of digits it starts with is parsed. If there are no leading digits, as in "beta" or "", the part still counts as 0, which matches today's fallback. The NumberFormatException guard stays for runs of digits too long for an int, so out-of-range parts still count as 0. I considered taking the first run of digits anywhere in the part, but that would make "rc1" count as 1 in a name like "1.0.rc1". Reading only leading digits keeps qualifiers from inflating a version.

There are some edge cases. A qualifier is ignored completely, so "1.2.3-beta" against "1.2.3" is equal and not newer. That seems right for a pre-release, though it also means "1.2.3" against an installed "1.2.3-beta" is not seen as newer. Ranking qualifiers is beyond this small change. Signs are no longer accepted: "-1" or "+3" now count as 0 instead of being parsed as signed numbers. Version names never carry signs, so that is acceptable. Nothing changes for plain numeric names, because a part made only of digits gives the same value as before. The parseVersionPart comment must be rewritten, since the old "3-beta compares like 0" becomes false.

A test should pin down several cases. 1.2.3-beta against 1.2.2 is newer. v2.0 against 1.9 is newer. 1.2.3-beta against 1.2.3 is not newer. The existing cases still hold: 1.2.1 against 1.2 is newer, 1.2 against 1.2.0 is not, and 1.10 against 1.9 is newer. A part such as "beta" on its own still compares as 0.

@@ -210,7 +210,8 @@
 	/**
 	 * Compares dot-separated parts left to right, treating a missing part as 0. So 1.2.1 against
 	 * 1.2 is newer, 1.2 against 1.2.0 is not, and 2.0 against 1.9.9 is decided at the first part.
-	 * Null info or an empty current version gives false.
+	 * A leading v and any text after a part's digits are ignored, so v2.1.0-rc1 compares like
+	 * 2.1.0. Null info or an empty current version gives false.
 	 */
 	public boolean isNewerVersion(VersionInfo version,
 			String currentVersion) {
@@ -232,11 +233,23 @@
 	}
 
 	/**
-	 * Trims the part; non-numeric or out-of-range parts count as 0, so 3-beta compares like 0.
+	 * Trims the part, drops a leading v or V and reads the digits it starts with, so 3-beta
+	 * compares like 3 and v2 like 2. Parts with no leading digits, or out of range, count as 0.
 	 */
 	private static int parseVersionPart(String part) {
-		try {
-			return Integer.parseInt(part.trim());
+		String trimmed = part.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
